The per-page load statistics live in a static map that is never bounded. An entry is created for every page id that records a mark, but it only goes away when that page reports success or goes through the JSON completion path. Pages that are closed early, or that fail through the plain failure report, stay in memory for the life of the process. The map and its JSON objects are also written from different WebView threads with no coordination.

The store should stay bounded and consistent across threads. A failure report that knows its page id should carry that page's collected timings and interval, just as a success report does, and then release them. Existing two-argument failure calls must behave as they do today.

Today `sStatsMap` is a plain `HashMap` held in a static field. `getOrCreateStats` puts a fresh `JSONObject` into it whenever an id it has not seen asks for stats. Every mark method goes through that: `markPageReady`, `markResourceStart`, `markResourceEnd`, `markTimestamp` and `recordJsonValue`. Entries leave the map only through `clearStats`. That happens at the end of `reportWebViewState` and in the `finally` of `recordJsonValue` when the completion message arrives. Nothing ever removes an entry for a page that never reaches either path.

The failure path makes this worse. `reportFailure(url, reason)` calls `reportWebViewState` with an empty page id. So `sStatsMap.get` looks up the empty key and in practice finds nothing. The interval becomes `-3` and the cost time is an empty string. `clearStats` then removes the empty key, not the page that failed. The page's stats stay behind. The web view client reports load failures this way even though it holds its own unique id. Every failed page therefore leaks its entry and also sends a failure record with no timings.

Inside `recordJsonValue` the failure branch has the page id right there as `str2`, but it still calls the two-argument `reportFailure`. Its stats are cleared by the `finally`, so there is no leak. The report itself is still empty, even though the success branch on the line above sends full stats through `reportSuccess(str, str2)`. That asymmetry looks accidental, and it throws away exactly the data that matters most when a page fails.

The third problem is threading. WebView resource interception runs on a worker thread, while page callbacks run on the main thread. The resource marks and the page marks probably arrive on different threads for the same page. A bare `HashMap` mutated from two threads can lose entries. If I add any eviction that iterates the map, an unsynchronized iteration can also throw `ConcurrentModificationException`. `JSONObject` is not thread-safe either, so concurrent puts into one page's object can corrupt it. Bounding the map and making it safe to touch from several threads are the same job, because the bound is impossible to do correctly without the lock.

For the bound I keep `sStatsMap` exactly as declared. It is public and static, and other code may read it. Next to it I add a private insertion-ordered map from page id to creation time, using `LinkedHashMap`, which needs a new import. Creation is the only moment a new entry appears, so the eviction check runs there. Before a new entry is inserted, I walk the creation-time map from the oldest entry. An entry is dropped from both maps if it is older than five minutes, or if its age is negative because the clock moved back. An entry is also dropped if the store already holds 32 or more pages. Since insertion order is creation order, the walk stops at the first entry that is neither expired nor over the limit. The cost stays proportional to what is actually removed. `clearStats` removes from both maps so they cannot drift apart.

I considered a `LinkedHashMap` with `removeEldestEntry` as the stats map itself. That would change the runtime type of a public field. It would also only handle the count, not the age, and a page that idles for minutes is the typical leak. I also considered a periodic sweep, but that needs a timer or handler that this class does not own. Sweeping lazily on creation is enough: the store can only grow on creation, so the memory is freed at the moment it would otherwise grow.

For thread safety I use the class monitor throughout. `getOrCreateStats` and `clearStats` become `static synchronized`, which is a compatible change for callers. The eviction helper is private and only called from inside `getOrCreateStats`, so it always runs under the lock. Single timestamp writes go through a small synchronized helper that fetches the page's object and puts one long into it. The three resource and timestamp marks and the first put in `recordJsonValue` use it.

`markPageReady` writes three values and flips `sFirstLoad`. I wrap those in one `synchronized (WebViewLoadStats.class)` block so the first-load flag is read and cleared atomically with the writes. The launch-time lookup stays outside the lock because it has nothing to do with the store. The loop in `recordJsonValue` that copies extra keys into the page object also runs under the lock, and it re-fetches the page's object there instead of using one taken before the JSON parsing.

In `reportWebViewState`, I take the lock only to look up the entry, compute the interval and take the `toString` snapshot that becomes the cost time. `CommercialSender.send` and the final `clearStats` run outside the block, so no network or logging work ever holds the monitor. Every lock holder is short, and none calls anything outside the class but the JSON and string helpers while holding it, so there is no deadlock risk. The intervals stay as before: `-3` for a missing entry, `-2` for a missing or non-positive start, `-1` for out-of-range values above 100000 ms or below zero, and the real difference otherwise.

For failures I add a three-argument `reportFailure(url, pageId, reason)`. It passes the page id through to `reportWebViewState` with state 2. The existing two-argument overload keeps calling with an empty id. The web view client's call `reportFailure(str2, str)` therefore compiles and sends exactly what it sends today; moving it to the new overload with its unique id is a separate follow-up. Inside `recordJsonValue`, the failure branch switches to the new overload with `str2`. That is the one behaviour change a receiver will notice: completion failures now carry the page's stats JSON and a computed interval. The message type and its fields are unchanged, since success reports already fill them, so no format changes. The `finally` still calls `clearStats(str2)`. After the report has already cleared the entry, that second call is a harmless no-op.

A concrete example: page `p1` recorded its start mark 2000 ms ago, and the completion JSON arrives with an `optInt` other than 1 and a reason string. Today the failure record carries interval `"-3"` and an empty cost time. With the new lines it carries interval `"2000"` and the full stats object of `p1` as the cost time, and `p1` is removed. Another example: 40 pages each record a mark and none ever reports. Today the map ends up with 40 entries forever. With the bound, once 32 entries exist, each new page first evicts the oldest, so the map never holds more than 32. An entry whose creation is 360000 ms old is dropped the next time any new page starts, because that exceeds 300000.

There is one edge case. A page that legitimately takes longer than five minutes, or that is pushed out by 32 newer pages, loses its stats. A later mark recreates an empty object, and the final report would then see a missing start and send `-2`, which is what a page without a start mark already produces. Entries put into the public map directly by other code, if any exist, are probably not tracked by the creation-time map and would not be evicted. That still has to be checked, but they are no worse off than today. A null page id keeps working, because both map types accept a null key.

Tests should pin down four things. First, creating 33 distinct ids leaves 32 entries, and the first id is gone. Second, an entry whose creation time is far in the past is evicted on the next creation but not on a plain lookup of an existing id. Third, the three-argument failure clears its page and sends a non-empty cost time, while the two-argument one still sends an empty cost time and interval `-3`. Fourth, concurrent resource marks from two threads on the same id never throw and lose no keys.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,48 +22,75 @@
 public final class WebViewLoadStats {
     public static final Map<String, JSONObject> sStatsMap = new HashMap();
     public static boolean sFirstLoad = true;
+    private static final Map<String, Long> sStatsCreateTime = new LinkedHashMap();
+    private static final long MAX_STATS_AGE_MS = 300000;
+    private static final int MAX_STATS_COUNT = 32;
 
-    public static JSONObject getOrCreateStats(String str) {
+    public static synchronized JSONObject getOrCreateStats(String str) {
         JSONObject jSONObject = sStatsMap.get(str);
         if (jSONObject != null) {
             return jSONObject;
         }
+        long now = System.currentTimeMillis();
+        evictStaleStats(now);
         JSONObject jSONObject2 = new JSONObject();
         sStatsMap.put(str, jSONObject2);
+        sStatsCreateTime.put(str, now);
         return jSONObject2;
     }
 
-    public static void clearStats(String str) {
+    public static synchronized void clearStats(String str) {
         sStatsMap.remove(str);
+        sStatsCreateTime.remove(str);
+    }
+
+    private static void evictStaleStats(long now) {
+        Iterator<Map.Entry<String, Long>> it = sStatsCreateTime.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            boolean expired = age > MAX_STATS_AGE_MS || age < 0;
+            boolean full = sStatsCreateTime.size() >= MAX_STATS_COUNT;
+            if (!expired && !full) {
+                break;
+            }
+            sStatsMap.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    private static synchronized void putStat(String str, String key, long value) {
+        JsonUtils.putValue(getOrCreateStats(str), key, value);
     }
 
     public static void markPageReady(String str) {
-        JSONObject orCreateStats = getOrCreateStats(str);
         long launchTime = AppLaunchTracker.getInstance().getLaunchTime();
         long j = launchTime <= 0 ? -1 : System.currentTimeMillis() - launchTime;
-        JsonUtils.putValue(orCreateStats, StringDecoder.decode(""), System.currentTimeMillis());
-        JsonUtils.putValue(orCreateStats, StringDecoder.decode(""), j);
-        JsonUtils.putValue(orCreateStats, StringDecoder.decode(""), sFirstLoad ? 1 : 2);
-        sFirstLoad = false;
+        synchronized (WebViewLoadStats.class) {
+            JSONObject orCreateStats = getOrCreateStats(str);
+            JsonUtils.putValue(orCreateStats, StringDecoder.decode(""), System.currentTimeMillis());
+            JsonUtils.putValue(orCreateStats, StringDecoder.decode(""), j);
+            JsonUtils.putValue(orCreateStats, StringDecoder.decode(""), sFirstLoad ? 1 : 2);
+            sFirstLoad = false;
+        }
     }
 
     public static void markResourceStart(String str, String str2, String str3) {
         String str4 = str3.contains(StringDecoder.decode("")) ? str3.substring(str3.lastIndexOf(StringDecoder.decode("")) + 1) : str3;
-        JsonUtils.putValue(getOrCreateStats(str), StringDecoder.decode("") + str2 + StringDecoder.decode("") + str4, System.currentTimeMillis());
+        putStat(str, StringDecoder.decode("") + str2 + StringDecoder.decode("") + str4, System.currentTimeMillis());
     }
 
     public static void markResourceEnd(String str, String str2, String str3) {
         String str4 = str3.contains(StringDecoder.decode("")) ? str3.substring(str3.lastIndexOf(StringDecoder.decode("")) + 1) : str3;
-        JsonUtils.putValue(getOrCreateStats(str), StringDecoder.decode("") + str2 + StringDecoder.decode("") + str4, System.currentTimeMillis());
+        putStat(str, StringDecoder.decode("") + str2 + StringDecoder.decode("") + str4, System.currentTimeMillis());
     }
 
     public static void markTimestamp(String str, String str2) {
-        JsonUtils.putValue(getOrCreateStats(str), StringDecoder.decode("") + str2, System.currentTimeMillis());
+        putStat(str, StringDecoder.decode("") + str2, System.currentTimeMillis());
     }
 
     public static void recordJsonValue(String str, String str2, String str3, String str4) {
-        JSONObject orCreateStats = getOrCreateStats(str2);
-        JsonUtils.putValue(orCreateStats, StringDecoder.decode("") + str3, System.currentTimeMillis());
+        putStat(str2, StringDecoder.decode("") + str3, System.currentTimeMillis());
         if (str3.equals(StringDecoder.decode("")) && !TextUtils.isEmpty(str4)) {
             try {
                 JSONObject jSONObject = new JSONObject(str4);
@@ -71,17 +99,20 @@
                 String optString2 = jSONObject.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(optString2)) {
                     JSONObject jSONObject2 = new JSONObject(optString2);
-                    Iterator<String> keys = jSONObject2.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        orCreateStats.put(next, jSONObject2.opt(next));
+                    synchronized (WebViewLoadStats.class) {
+                        JSONObject orCreateStats = getOrCreateStats(str2);
+                        Iterator<String> keys = jSONObject2.keys();
+                        while (keys.hasNext()) {
+                            String next = keys.next();
+                            orCreateStats.put(next, jSONObject2.opt(next));
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(str)) {
                     if (optInt == 1) {
                         reportSuccess(str, str2);
                     } else {
-                        reportFailure(str, optString);
+                        reportFailure(str, str2, optString);
                     }
                 }
             } catch (Exception e) {
@@ -100,27 +131,36 @@
         reportWebViewState(str, "", 2, str2);
     }
 
+    public static void reportFailure(String str, String str2, String str3) {
+        reportWebViewState(str, str2, 2, str3);
+    }
+
     public static void reportWebViewState(String str, String str2, int i, String str3) {
         long j;
-        JSONObject jSONObject = sStatsMap.get(str2);
-        if (jSONObject == null) {
-            j = -3;
-        } else {
-            long optLong = jSONObject.optLong(StringDecoder.decode(""));
-            if (optLong <= 0) {
-                j = -2;
+        String costTime;
+        synchronized (WebViewLoadStats.class) {
+            JSONObject jSONObject = sStatsMap.get(str2);
+            if (jSONObject == null) {
+                j = -3;
+                costTime = "";
             } else {
-                j = System.currentTimeMillis() - optLong;
-                if (j > 100000 || j < 0) {
-                    j = -1;
+                long optLong = jSONObject.optLong(StringDecoder.decode(""));
+                if (optLong <= 0) {
+                    j = -2;
+                } else {
+                    j = System.currentTimeMillis() - optLong;
+                    if (j > 100000 || j < 0) {
+                        j = -1;
+                    }
                 }
+                costTime = jSONObject.toString();
             }
         }
         String key = StringDecoder.decode("");
         if (i == 2) {
             key = StringDecoder.decode("");
         }
-        CommercialSender.send(key, new WebViewLoadMsg().setUrl(str).setState(i).setCostTime(jSONObject != null ? jSONObject.toString() : "").setInterval(String.valueOf(j)).setFailReason(str3));
+        CommercialSender.send(key, new WebViewLoadMsg().setUrl(str).setState(i).setCostTime(costTime).setInterval(String.valueOf(j)).setFailReason(str3));
         clearStats(str2);
     }
 
